The storage button in the settings dialog only moves forward through the locations: DCIM, then internal, then the external card when one is present, then back to DCIM. If someone overshoots the location they want, the only way back is to click all the way round again. Each step also re-points the save location and reloads the gallery thumbnail. A long press on the storage button should step back one location, obeying the same external-card rule and updating the label, save location and thumbnail exactly as a normal click does.

The click handler switches on the view id. For R.id.BtnStorage it advances CameraCommon.picsStorage with a small state machine: 0 goes to 1, 1 goes to 2 if findExternalSdCard returns non-null and otherwise to 0, and 2 goes to 0. A second switch then sets the button text to strDCIM, strInternal or strExternal. Finally the new value goes to camera.cameraCommon.setStorageLocation and the thumbnail is reloaded into camera.galleryButton. A value outside 0 to 2 matches no case, so it stays as it is and the label is not touched.

The gap is that the cycle runs one way only. With a card present there are three stops, so getting from internal back to DCIM takes two clicks, and each click has side effects. Each one moves the save location and starts an asynchronous thumbnail load for a place the user does not want. A reverse step costs little and fits a button that already cycles, and a long press is the usual Android gesture for a secondary action on a button.

I make the listener also implement View.OnLongClickListener and register it on the storage button in the constructor. HSCamera builds the listener with this and the four buttons, and it probably attaches it as the click listener to each of them. Registering the long-click handler inside the constructor means that caller needs no change. I only attach it to storageButton, so the centre and volume buttons behave as they do today. I still check the id in onLongClick and return false for anything else, so the method is safe if it ever ends up on another view. I still need to check whether HSCamera sets its own long-click listener on that button after construction, which would override this one. Nothing suggests it does.

The backward order mirrors the forward one. From 0, it goes to 2 when findExternalSdCard returns non-null and otherwise to 1. From 1 it goes to 0, and from 2 it goes to 1. An out-of-range value stays unchanged, the same as with a plain click, so the two gestures never disagree about what they accept. Returning true from onLongClick consumes the event, so Android does not also fire the click and step forward straight after stepping back.

The label update, setStorageLocation and thumbnail reload are needed by both gestures. Rather than copy that block, I move it into a private applyStorage method that the storage click case and onLongClick both call. The forward switch stays where it is in the click case, so the forward behaviour is the same statements in the same order. Only the tail now lives in a helper. I considered one method taking a direction, but the two transition tables differ in where the card check sits (on 1 forward, on 0 backward). Two explicit switches, each with a comment describing its cycle, read more plainly than arithmetic on the index with special cases.

Comments need updating too. The header describes the storage button as cycling picsStorage and should now mention the long press. The new switch gets a comment in the same style as the forward one, stating the order and the card rule. The forward comment stays true as written.

Two examples. Say picsStorage is 1, there is no external card, and the user long-presses. Today the long press ends as a plain click on release, so the value steps forward from 1 to 0. With the new lines it becomes 0, the label reads strDCIM, setStorageLocation(0) is called and the thumbnail reloads. Or say picsStorage is 0 with a card present. A long press gives 2 and strExternal in one step, where forward clicks need 0 to 1 to 2. Without a card the same long press gives 1 and strInternal, which is the only other valid stop.

Edge cases. If picsStorage is 2 and the card has since been removed, a long press goes to 1 without consulting findExternalSdCard. That is the same as forward going from 2 to 0 without a check, and it never selects the card. A value like 5 stays 5 under both gestures, keeps its label, and is still passed to setStorageLocation, just as the click path does today. Short clicks on every button produce the same values, labels and calls as before.

A test should pin down the backward table with and without a card: 0→2 or 0→1, then 1→0 and 2→1. It should check that the label matches the new value and that onLongClick returns true for the storage button and false for other views. It should also check that a forward click followed by a long press lands back on the starting value when the card state has not changed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the settings dialog's buttons, keeping the static CameraCommon settings and
- * the button labels in step. The storage button cycles picsStorage, then passes the new location
- * to cameraCommon and reloads the gallery thumbnail. The centre button toggles centerHd and calls
+ * the button labels in step. The storage button cycles picsStorage, and a long press on it steps
+ * back instead; either way the new location goes to cameraCommon and the gallery thumbnail is
+ * reloaded. The centre button toggles centerHd and calls
  * refreshCenterMode, and both volume buttons flip the same hdVolumeUp flag.
  */
 package com.pelratra.cameraspeed;
@@ -10,7 +11,7 @@
 import android.widget.Button;
 
 // Settings dialog button clicks
-class SettingsButtonClickListener implements View.OnClickListener {
+class SettingsButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
     private final Button storageButton;
     private final Button volumeUpButton;
     private final Button volumeDownButton;
@@ -24,6 +25,8 @@
         volumeUpButton = volumeUpBtn;
         volumeDownButton = volumeDownBtn;
         centerButton = centerBtn;
+        // Long-pressing the storage button steps through the locations in reverse
+        storageButton.setOnLongClickListener(this);
     }
 
     public void onClick(View v) {
@@ -46,19 +49,7 @@
                 CameraCommon.picsStorage = 0;
                 break;
             }
-            switch (CameraCommon.picsStorage) {
-            case 0:
-                storageButton.setText(R.string.strDCIM);
-                break;
-            case 1:
-                storageButton.setText(R.string.strInternal);
-                break;
-            case 2:
-                storageButton.setText(R.string.strExternal);
-                break;
-            }
-            camera.cameraCommon.setStorageLocation(CameraCommon.picsStorage);
-            camera.cameraCommon.loadThumbnailAsync(camera.galleryButton);
+            applyStorage();
             break;
         case R.id.BtnCenter:
             if (CameraCommon.centerHd) {
@@ -86,4 +77,45 @@
             break;
         }
     }
+
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.BtnStorage)
+            return false;
+        // Steps 0 to 2 to 1 and back to 0, where 2 is reached only when findExternalSdCard
+        // returns non-null; otherwise 0 goes straight to 1. A value outside 0 to 2 is left
+        // unchanged, as with a plain click.
+        switch (CameraCommon.picsStorage) {
+        case 0:
+            if (CameraCommon.findExternalSdCard() != null)
+                CameraCommon.picsStorage = 2;
+            else
+                CameraCommon.picsStorage = 1;
+            break;
+        case 1:
+            CameraCommon.picsStorage = 0;
+            break;
+        case 2:
+            CameraCommon.picsStorage = 1;
+            break;
+        }
+        applyStorage();
+        return true;
+    }
+
+    // Labels the storage button for picsStorage, passes it to cameraCommon and reloads the thumbnail
+    private void applyStorage() {
+        switch (CameraCommon.picsStorage) {
+        case 0:
+            storageButton.setText(R.string.strDCIM);
+            break;
+        case 1:
+            storageButton.setText(R.string.strInternal);
+            break;
+        case 2:
+            storageButton.setText(R.string.strExternal);
+            break;
+        }
+        camera.cameraCommon.setStorageLocation(CameraCommon.picsStorage);
+        camera.cameraCommon.loadThumbnailAsync(camera.galleryButton);
+    }
 }
